When loading the options tab from its model fails partway, the tab is left in a bad state. It stops listening for changes for good, so later edits are no longer noticed. A save still validates the half-filled pane and writes it over the model. After a failed load, the tab should listen for changes again, stay read-only, not block on validation and leave the model alone until a later load succeeds. The load exception must still reach the caller, and tabs that load normally must behave as they do now.

I start with moveDataToView. It turns listening off, asks m_attrPanel to load itself, and turns listening back on. The method declares MdException and RemoteException, so a failing load is an expected outcome rather than a freak one. Yet the three statements run in a straight line, and nothing makes the last one happen when the middle one throws.

The first consequence is direct. Suppose the pane raises a RemoteException after filling three of ten options. Under the present lines setListeningForChanges(false) has run, the exception leaves the method, and setListeningForChanges(true) is never reached. The tab stays deaf until some later load succeeds, so an edit made in the pane is not treated as a change.

The second consequence is worse, because it touches the data. With the same three options out of ten, moveDataToStore passes straight through to the pane. The other seven widgets hold whatever they had before the load, probably blanks or defaults, and those values go into the model as if a user had chosen them. validateData has the same blind spot: it judges widgets that never received their values, so it may reject them and hold the user up over data that nobody entered.

Both come from one cause: the tab does not remember that its last load failed. A finally block around the load would cure only the listening. It would even make the second problem easier to reach, since the tab would again report edits on top of incomplete contents and so invite a save. I therefore want the tab to record the outcome of the load and to have the methods that depend on complete contents consult it.

For the store I choose to return quietly when the last load failed. Throwing is the obvious alternative, but the caller has already received the real exception from the load, and a second one at save time would probably get in the way of other tabs being saved alongside this one. Leaving the model untouched is the safe result, because the model still holds the values it had before the failed load.

Returning quietly is only fair if the user cannot type into a pane whose contents will be ignored. So the pane becomes read-only when a load fails. That needs care in setEditable, which today forwards its argument to the pane unchanged: a setEditable(true) arriving after the failure would open the pane again. The tab has to remember the requested state separately and pass true to the pane only if the last load did not fail. The call to the superclass keeps receiving the caller's argument as it is.

The remembered request also matters for recovery. If a tab was set to read-only by its owner, a successful retry must not make it editable. With the requested state false, the retry gives the pane false again; with true, it gives the pane true. The initial value is true, which matches a tab on which nobody has called setEditable, on the assumption that a fresh pane is editable. That assumption is probably right but worth confirming in OptionsPane.

I want to leave the ordinary path alone, so the pane's editable state is set from the load only when the outcome differs from the previous one. A first load that succeeds finds no earlier failure and does not call setEditable on the pane at all. Two failures in a row switch it to read-only once. A success after a failure switches it back. One detail to check is whether OptionsPane.setEditable(true) respects prompts that the model itself disables, since on recovery it runs after the load.

Order inside the load matters too. The switch to read-only or back happens while listening is still off, so if it makes the pane fire events they are not mistaken for user edits. Listening is restored in an outer finally, which covers both the load and that switch. Because I use finally and not a catch, the original exception travels on with its type and message, and runtime exceptions are covered as well as the two declared ones.

Validation returns true after a failed load. That reads oddly at first, but the question it answers is whether anything about to be stored is invalid, and in this state nothing will be stored. Returning false would trap the user in front of a read-only pane with no means of correcting it. The comments on validateData and moveDataToStore should state this, as should the class description, since it is behaviour that a caller can notice.

A tab that has never been loaded is a separate case. It must not count as failed: today a store on such a tab goes through to the pane, and I keep that, so the failure state starts out false. The transform adapters construct the tab with an option model and a help topic, and some then set the help product and topic again; none of that involves the load state. The job editor test that calls moveDataToView takes the normal path when its load succeeds and sees the same calls in the same order.

A test should use a pane whose load can be made to throw. After the throw it should check that the same exception arrives, that listening is on, that setEditable(true) leaves the pane read-only, that validateData gives true without asking the pane, and that moveDataToStore does not reach the pane. Then it should let a second load succeed and check that the pane returns to the last requested editable state and that storing and validating go through again. A final case should request read-only, fail, recover, and find the pane still read-only.

@@ -14,6 +14,10 @@
 
 /**
  * A WA Property Tab that displays a model in IPromptModel format.
+ * <p>
+ * If moving the data out of the model fails, the inner pane may hold only part of the options.
+ * Until a later load succeeds the pane is then read-only, validation passes and the model is left
+ * as it is, so that incomplete values are never written back.
  * 
  */
 public class OptionsTab extends WAPropertyTab
@@ -29,6 +33,16 @@
     private static String    DEFAULT_HELPPRODUCT = "wdb";
     private boolean          m_bShowRequiredCheckbox = true;
     private String           m_helpClass = null;
+    /**
+     * Editable state last requested through setEditable. The pane itself can differ from it, since
+     * it is read-only after a failed load.
+     */
+    private boolean          m_bEditable = true;
+    /**
+     * True if the most recent load of the pane ended in an exception. A tab that was never loaded
+     * does not count as failed.
+     */
+    private boolean          m_bLoadFailed = false;
 
     /**
      * Constructor.
@@ -157,12 +171,14 @@
     }
 
     /*
-     * Set the editable state of this tab and all its children
+     * Set the editable state of this tab and all its children. After a failed load the
+     * inner pane stays read-only; the requested state is applied once a load succeeds.
      */
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
-        m_attrPanel.setEditable(editable);
+        m_bEditable = editable;
+        m_attrPanel.setEditable(editable && !m_bLoadFailed);
     }
 
     /*
@@ -206,10 +222,15 @@
     }
 
     /**
-    * Moves the data into the model.
+    * Moves the data into the model.  Does nothing if the last load failed, since the
+    * visual objects may then hold only part of the data.
     */
     public void moveDataToStore() throws MdException, RemoteException
     {
+        // The caller already received the exception from the load; the model keeps its values.
+        if (m_bLoadFailed)
+            return;
+
         m_attrPanel.moveDataToStore();
     }
 
@@ -221,8 +242,40 @@
     {
         // Listening is off during the load so the refresh is not treated as a user edit.
         setListeningForChanges(false);
-        m_attrPanel.moveDataToView();
-        setListeningForChanges(true);
+        try
+        {
+            loadAttrPanel();
+        }
+        finally
+        {
+            // Also reached when the load throws, otherwise later edits would go unnoticed.
+            setListeningForChanges(true);
+        }
+    }
+
+
+    /**
+    * Loads the inner pane and records whether the load succeeded.  Any exception from the
+    * pane is passed on unchanged.
+    */
+    private void loadAttrPanel() throws MdException, RemoteException
+    {
+        boolean bFailed = true;
+        try
+        {
+            m_attrPanel.moveDataToView();
+            bFailed = false;
+        }
+        finally
+        {
+            // The pane's editable state is only touched when the outcome differs from the
+            // previous load, so an ordinary load leaves it alone.
+            if (bFailed != m_bLoadFailed)
+            {
+                m_bLoadFailed = bFailed;
+                m_attrPanel.setEditable(m_bEditable && !bFailed);
+            }
+        }
     }
     
 
@@ -239,10 +292,14 @@
     /**
      * Validates the data that has been entered by the user.
      * 
-     * @return True if all data is valid.
+     * @return True if all data is valid, or if the last load failed and so nothing will be stored.
      */
     public boolean validateData()
     {
+        // A partly filled, read-only pane gives the user nothing to correct.
+        if (m_bLoadFailed)
+            return true;
+
         // validate through the attribute panel
         return m_attrPanel.validateData();        
     }
